A proxy test only reports pass or fail with an error text, so the settings screen cannot show how fast a working proxy responded or how long a failing one took to give up. Callers should be able to opt into receiving the elapsed test time, while existing callbacks keep working unchanged.

Today `testProxy` runs one GET on the single executor thread. It decides success from the status code, where anything but 407 and below 500 passes, or from a caught exception. It then posts `callback.onResult(result, info)` to the main handler. Nothing measures time, although time is the most useful thing to show next to a passing test. A user comparing two proxies wants to know which one is quicker. For a failure, knowing that the test ran for about the connect timeout tells them it timed out rather than being refused.

I cannot change `TestCallback` itself. Adding a parameter would break every existing implementation and lambda. Instead I add a sub-interface, `TimedTestCallback`, with a three-argument `onResult` that also takes `elapsedMillis`. It gives the two-argument method a default that forwards -1, so it has only one abstract method and callers can still pass a lambda. The tester checks `callback instanceof TimedTestCallback` and calls the timed method. Any other non-null callback is posted exactly as before, and a null callback still drops the result. I prefer this to a separate `testProxy` overload that takes a timing listener, because one entry point with one callback keeps the queueing behaviour obvious.

The clock starts inside the executor task, right after the locals are set up, using `System.nanoTime()`. Time spent waiting behind earlier tests in the queue is therefore not counted. The elapsed value is taken after the `finally` block, so it covers building the client, the request and the failure path alike. It is converted with `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported. The -1 from the default method is never produced by the tester. It only appears if someone calls the two-argument method on a timed callback directly.

Take a proxy that answers 200 after 180 ms. A plain `TestCallback` still gets `(true, null)`, and a timed callback gets `(true, null, 180)` or thereabouts. Take a proxy that never accepts the connection. A plain callback gets `(false, "java.net.SocketTimeoutException: ...")`, and a timed callback gets the same pair plus roughly 10000 ms. A test should check that plain callbacks see no change and that timed callbacks receive a non-negative elapsed value on both the success and the exception paths.

@@ -37,6 +37,19 @@
         void onResult(boolean success, String errorInfo);
     }
 
+    /**
+     * A callback that also receives how long the test took, in milliseconds, counted from when
+     * the test started running on the worker thread rather than from when it was queued.
+     */
+    public interface TimedTestCallback extends TestCallback {
+        void onResult(boolean success, String errorInfo, long elapsedMillis);
+
+        @Override
+        default void onResult(boolean success, String errorInfo) {
+            onResult(success, errorInfo, -1);
+        }
+    }
+
     private static final class Holder {
         private static final ProxyConnectionTester INSTANCE = new ProxyConnectionTester();
     }
@@ -58,6 +71,7 @@
         executor.execute(() -> {
             boolean success = false;
             String errorInfo = null;
+            long startNanos = System.nanoTime();
             // SOCKS5 credentials are asked of the global authenticator on this thread.
             ThreadLocalAuthenticator.setThreadProxyConfig(config);
             try {
@@ -85,8 +99,12 @@
             // Copied into final locals so the posted lambda can capture them.
             boolean result = success;
             String info = errorInfo;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             // Without a callback the test still runs, and its result is dropped.
-            if (callback != null) {
+            if (callback instanceof TimedTestCallback) {
+                TimedTestCallback timed = (TimedTestCallback) callback;
+                mainHandler.post(() -> timed.onResult(result, info, elapsedMillis));
+            } else if (callback != null) {
                 mainHandler.post(() -> callback.onResult(result, info));
             }
         });
